The techniques-guide equip test only ever tries the third slot card, and it checks only that this slot ends up holding the technique. A wrong mapping between the eight slot cards and the slots, especially at the first or last card, would go unnoticed. So would a confirm that also overwrites slots the player never picked. The test should cover the first, a middle and the last card. It should check that the chosen card fills exactly its own slot and that every other slot stays as it was.

The single test starts a client and puts a player named "Guia" into the world with a created character. It gives one ultimate-tree point, unlocks "calmaria_ultimate", opens /linhagem and steps back to the techniques guide with Shift+Tab. It then clicks the last button to reach the TechniqueEquipScreen, clicks card 3 and the ninth button, which confirms. The only assertion afterwards is that index 2 of getEquippedSlots() holds the technique.

That leaves two holes. The card-to-slot mapping is proven only for card 3, so an off-by-one at either end would pass, and the ends are where off-by-ones live. A screen that maps card 1 to slot 0 but card 8 past the array, or one that shifts every card by one, would pass today as long as card 3 happens to land on index 2. The other hole is that nothing looks at the other seven slots. A confirm that fills every slot, or clears the others, still passes.

I want the whole flow run for card 1, card 3 and card 8. The flow is long and identical apart from the card number, so copying it three times would be the wrong move. Instead I move the body into a private static helper that takes the card number. The existing test keeps its name and calls it with 3. Two new tests call it with 1 and 8. Each test still gets its own game through Launcher.startClient, and each still clears MenuMemoria and stops the host in its finally. The existing comment there already expects a following test to start on a fresh game, so several tests in this class fit how the launcher is meant to be used.

Inside the helper, once the equip screen is open, I snapshot the equipped slots with a clone, because the array is probably the live one held by the techniques data. I also assert that there are eight of them. The confirm button being "click 9" only makes sense if exactly eight cards come first, so this pins the assumption the clicks rest on. After clicking the card I assert that the equip screen is still open, since the existing comment says a confirm follows the pick. After confirming I assert that index card − 1 holds "calmaria_ultimate" and that every other index equals its snapshot. The message names the slot in one-based form, so a failure reads like the card that was meant.

I deliberately do not assert that the technique is absent from the other slots before the pick. Unlocking might equip it somewhere by default, and I have not checked that. Comparing against the snapshot covers the untouched slots whatever their starting contents are. I also leave the sequence before the equip screen exactly as it is, including the Shift hold and the polling loop of up to 60 ticks.

For example, with card 3 today the test clicks "click 3" and checks index 2 only. Under the new helper it clicks "click " + 3, checks index 2, and checks indices 0, 1 and 3 to 7 against the snapshot. With card 8 it clicks "click 8" and then "click 9", expects index 7 to hold the technique, and expects indices 0 to 6 unchanged. With card 1 it expects index 0 filled and 1 to 7 unchanged.

The comment about the eight slot cards names slot 3 specifically, so I rewrite it to say card n is slot n. The class javadoc says one technique then a slot equips it, so I widen it to say any of the eight slots, and that the others are left alone. The assertEquals overload with a message is already available from the statically imported JUnit method, so no new import is needed.

@@ -17,11 +17,29 @@
 import net.minecraft.server.level.ServerPlayer;
 import org.junit.jupiter.api.Test;
 
-/** The lineage menu's techniques guide lists the unlocked techniques; one, then a slot, equips it. */
+/**
+ * The lineage menu's techniques guide lists the unlocked techniques; one, then any of the eight slots, equips it
+ * there and leaves the other slots as they were.
+ */
 class TechniquesGuideEquipTest {
 
 	@Test
 	void aTechniqueOfTheGuideGoesIntoTheSlotPicked() throws Exception {
+		equipFromTheGuide(3);
+	}
+
+	@Test
+	void theFirstSlotCardTakesATechniqueToo() throws Exception {
+		equipFromTheGuide(1);
+	}
+
+	@Test
+	void theLastSlotCardTakesATechniqueToo() throws Exception {
+		equipFromTheGuide(8);
+	}
+
+	/** Unlocks one technique, opens the guide, picks the given slot card (1 to 8) and confirms. */
+	private static void equipFromTheGuide(int card) throws Exception {
 		Files.createDirectories(Path.of("config"));
 		Files.writeString(Path.of("config/dragonminez-champions-language.properties"), "language=en_us\nconfigured=true\n");
 		Launcher host = Launcher.startClient("Visitor");
@@ -47,10 +65,19 @@
 			assertInstanceOf(SkillsMenuScreen.class, mc.f_91080_);
 			host.type("click " + host.buttons().size());
 			assertInstanceOf(TechniqueEquipScreen.class, mc.f_91080_);
-			// The eight slot cards come first (slot 3 is the third), then confirm.
-			host.type("click 3");
+			String[] before = d.getTechniques().getEquippedSlots().clone();
+			assertEquals(8, before.length);
+			// The eight slot cards come first (card n is slot n), then confirm.
+			host.type("click " + card);
+			assertInstanceOf(TechniqueEquipScreen.class, mc.f_91080_);
 			host.type("click 9");
-			assertEquals("calmaria_ultimate", d.getTechniques().getEquippedSlots()[2]);
+			String[] after = d.getTechniques().getEquippedSlots();
+			assertEquals("calmaria_ultimate", after[card - 1]);
+			for (int i = 0; i < after.length; i++) {
+				if (i != card - 1) {
+					assertEquals(before[i], after[i], "slot " + (i + 1) + " was not picked and must stay as it was");
+				}
+			}
 		} finally {
 			// The menu keeps its last tab for the game's whole run; the next test's game opens on its stats.
 			MenuMemoria.limpar();
